When the wizard's cut-off is lowered, the adapter reports fewer pages, but pages the pager has already built past the new cut-off stay in it. The user can still end up on a step that should be unreachable until the earlier ones are answered again. Lowering the cut-off should take those pages out of the pager at once. If the page on show is one of them, the pager should fall back to the last page that remains. Reachable pages must be left undisturbed, and a page that becomes reachable again should come back as the same fragment.

The cut-off decides how much of the wizard exists. getCount returns cutOffPage + 1, capped at WIZARD_PAGES_COUNT, and setCutOffPage stores the new value and calls notifyDataSetChanged. That is enough when the cut-off rises, because the pager only has to learn that there is more to build. When the cut-off falls, the pager also has to learn which of the pages it already holds are no longer valid, and nothing tells it that.

The gap is in how ViewPager treats a data change. It asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. A smaller count alone does not make it discard anything. A page built while the cut-off was high therefore keeps its place after the cut-off drops, and since the pager bounds dragging by the pages it holds, such a page can still be dragged into view.

Take a cut-off of 3 with the user on page 1. The count is 4, and with the default off-screen limit the pager holds pages 0, 1 and 2. Now setCutOffPage(1) is called. The count becomes 2, so only positions 0 and 1 should exist, yet under the present code page 2 is reported as unchanged and stays. With the new getItemPosition, page 2 is compared with the count of 2, counts as withdrawn and gets POSITION_NONE, while pages 0 and 1 still get POSITION_UNCHANGED. The pager then destroys page 2 and leaves its neighbours alone.

The situation is reachable from the program. GoalWizardActivity calls setCutOffPage(position) as well as setCutOffPage(pageNumber + 1), so going back to an early step after finishing later ones probably lowers the value. It also clamps its own pageNumber to getCount() - 1, which suggests the activity already trusts the count as the truth about which pages exist. The pager's contents should agree with it.

The shortest fix would be to return POSITION_NONE for everything, but that is wrong here. Each notification would tear down and rebuild the page the user is working on, including when the cut-off merely rises, and a view that is recreated mid-input loses focus. Testing the fragment's class to find its position would avoid that, but it would state the page order a second time, and the two could drift apart. I prefer to record each page under its position when the pager instantiates it and drop the record when the pager destroys it. The position is then the one the pager itself used.

A SparseArray fits because the keys are small ints and indexOfValue compares by identity, which is what I want for page objects. Both overrides delegate to the superclass, so attaching and detaching work as they do now. Recording in instantiateItem rather than where fragments are created matters too: after the activity is recreated, FragmentPagerAdapter finds an existing fragment by its tag and never asks for a new one, but it still goes through instantiateItem.

If the page on show is itself withdrawn, the pager has to move. Suppose it is on page 2 holding 1, 2 and 3, and the cut-off goes to 0. The count is 1, all three held pages get POSITION_NONE, and ViewPager clamps its current item to 0 and builds that page. Today all three are reported unchanged, so it has no reason to leave page 2. Raising the cut-off from 3 to 4 keeps the count at 4, so nothing is withdrawn there.

Destroying a page in FragmentPagerAdapter only detaches the fragment; the instance stays with the fragment manager. When the cut-off rises again, the same fragment is attached and its saved view state comes back, so this change does not by itself wipe answers. Whether a stale answer should be cleared is for the activity and the fragments to decide. One thing still has to be checked: lowering the cut-off can now run a fragment transaction straight away, so that call must not come from inside another one.

A test should pin down both directions. With pages 0, 1 and 2 instantiated at a cut-off of 3, lowering to 1 should give POSITION_NONE for page 2 and POSITION_UNCHANGED for the other two, and raising to 2 from there should leave 0 and 1 unchanged. A second case should withdraw the current page inside a real ViewPager and assert that the current item becomes the last remaining position. A third should lower and raise the cut-off and check that the returning page is the same fragment object.

@@ -2,13 +2,16 @@
  * Supplies the wizard's four page fragments in a fixed order and limits how many the pager can see
  * through a cut-off index. The count is cutOffPage + 1, capped at WIZARD_PAGES_COUNT, so pages
  * after the cut-off do not exist in the pager until the activity raises it. setCutOffPage notifies
- * the change so the pager reads the new count.
+ * the change so the pager reads the new count. Lowering the cut-off also takes the pages past it
+ * out of the pager. Their fragments are only detached, so a page that returns is the same one.
  */
 package com.tortevo.mobile.goalcenter.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.tortevo.mobile.goalcenter.ui.fragment.BaseGoalWizardFragment;
 import com.tortevo.mobile.goalcenter.ui.fragment.GoalNameFragment;
@@ -32,6 +35,12 @@
      * Starting at 0 makes only the goal type page reachable at first.
      */
     private int cutOffPage = 0;
+
+    /**
+     * The pages the pager holds right now, keyed by position. It lets getItemPosition tell
+     * where a page sits without repeating the page order.
+     */
+    private final SparseArray<Object> attachedPages = new SparseArray<>();
 
     public GoalWizardPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -65,6 +74,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored by the fragment manager pass through here too, unlike getItem.
+        Object page = super.instantiateItem(container, position);
+        attachedPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Pages never change places, so a page is either still where it was or withdrawn by a lower
+     * cut-off. Only withdrawn pages are reported as gone, which keeps the others untouched.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attachedPages.indexOfValue(object);
+        if (index >= 0 && isWithdrawn(attachedPages.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isWithdrawn(int position) {
+        return position >= getCount();
+    }
+
+    @Override
     public int getCount() {
         // A cut-off of 2 gives 3 pages, while a cut-off of 4 gives min(5, 4) = 4.
         return cutOffPage + 1 <= WIZARD_PAGES_COUNT ? cutOffPage + 1 : WIZARD_PAGES_COUNT;
@@ -72,7 +112,9 @@
 
     public void setCutOffPage(int cutOffPage) {
         this.cutOffPage = cutOffPage;
-        // Without this notification the pager would keep its old page count.
+        // Without this notification the pager would keep its old page count. It also makes the
+        // pager ask getItemPosition about each page it holds and drop the withdrawn ones. If the
+        // current page is among them, the pager moves to the last page that remains.
         notifyDataSetChanged();
     }
 
